The driver review screens load their pending and registered lists page by page, and pull-to-refresh asks for page 1 again. Nothing ties an answer to the request that is still current. If a "load more" request is still in flight when the user refreshes, its late answer still reaches the screen, which can then mix an old page into the fresh list or show stale drivers. For each of the two lists, only the answer to the most recent request should reach observers. Answers to requests that have since been superseded should be dropped. Audit decisions are not affected.

Today `getAuditDrivers` and `getAuditedDrivers` each fire a GET through `HttpRequest.get`. Each one builds its `EntityResult` inside the `JsonCallback` and unconditionally calls `setValue` on its own `MutableLiveData`. The class comment already admits that repeated calls of one kind overwrite each other. For the list requests this is worse than it sounds, because the last answer to arrive wins, not the answer to the last call. The activities call `getAuditDrivers(1, PAGE_SIZE)` to refresh and `getAuditDrivers(index, PAGE_SIZE)` to load more, and the same goes for the audited list. So the two kinds of request can easily overlap.

Here is a concrete interleaving. The user scrolls, so `getAuditDrivers(2, 20)` goes out. Before it answers, the user pulls to refresh, so `getAuditDrivers(1, 20)` goes out. If page 1 comes back first, `driverAuditListResult` gets page 1, and then page 2's late answer is published on top of it. The observer has no way to know that this answer belongs to a request that the refresh logically cancelled. It probably appends it to the freshly reset list, or treats it as the current page. If page 2 comes back first, it is published and then replaced. Even that brief flash is an answer nobody is waiting for anymore. The same holds for `driverAuditedListResult`.

The cause is that a response carries nothing that identifies which call produced it. The view model keeps no notion of which request is current. The result type itself carries only the parsed body or a `Throwable`. So the fix has to live in the view model: it needs to remember, per list, which request is the newest and discard everything else.

I want a plain sequence counter per list, `auditListRequestSeq` and `auditedListRequestSeq`. Each public list method increments its counter and captures the new value in a final local, `requestSeq`. The anonymous `JsonCallback` closes over that local. In `onResponse`, before building any `EntityResult`, the callback compares its captured value with the field. If they differ, a newer call has been made and the callback returns without touching the LiveData. With the example above, the initial page 1 load captured 1, so the page 2 call captures 2 and the refresh captures 3. The page 2 answer then sees 2 against a current 3 and is dropped, whichever order the answers arrive in. The page 1 answer sees 3 against 3 and is published exactly as today.

Comparing page numbers does not work, because a refresh legitimately goes back to a lower index. A "newest page wins" rule would throw away the refresh and keep the stale page. Cancelling the in-flight request would be tidier on the network side. But this class keeps no handle to anything `HttpRequest.get` starts, and I do not want to depend on a cancel API I have not checked. A counter is local to this class, costs nothing, and does not change what is sent: the path, the `index`, `size` and `ascending` parameters and the result types all stay the same.

Threading does not need locks. `onResponse` already calls `setValue`, which LiveData only allows on the main thread, so the callbacks are delivered there. The activities call the list methods from their own UI code, so they probably run on the main thread as well. Reads and writes of the counters are therefore confined to one thread, and a plain `int` field is enough. I keep one counter per list rather than a shared one. A call to `getAuditedDrivers` must never invalidate an answer for the pending list, since the two feed different LiveData objects and, as far as I can tell, different screens.

A few edge cases need thought. A superseded request that fails is dropped too, so its error message never reaches the observer. That is intended, because the newer request produces its own success or failure. An observer that hides a loading indicator on each result still gets exactly one result for the latest call, as long as every request eventually reaches `onResponse`. That probably holds for the `JsonCallback` used here. A single call with nothing overlapping behaves exactly as now: the counter matches and the result is built and published unchanged, including the `Throwable` wrapping `getError_message()`. Integer overflow of the counter would take billions of calls, and even then equality still distinguishes the current call from the previous one.

`auditDriver` is left alone on purpose. Approve and reject act on a single driver from a detail screen, and each decision is a real server-side action whose outcome the user should see. Silently dropping one of them would hide a change that really happened. So `auditDriverResult` keeps publishing every answer. The class comment, which currently says that repeated calls of one kind overwrite each other, becomes inaccurate for the lists. It has to say that each list publishes only the answer to its latest call, while audit decisions still overwrite each other.

A test should drive the view model against a stubbed `HttpRequest` that holds callbacks back. It should issue `getAuditDrivers(2, 20)` and then `getAuditDrivers(1, 20)`, and complete them in both orders. In each case `driverAuditListResult` must end with exactly one value, the page 1 answer. The test should repeat this for `getAuditedDrivers`. It should also check independence: a pending `getAuditDrivers` answer is still published after an intervening `getAuditedDrivers` call. Finally, a lone call that fails must still publish an `EntityResult` with a null value and a `Throwable` carrying the server's message.

@@ -5,7 +5,9 @@
  * with a null error, otherwise a null value and a Throwable carrying the server's error message.
  * Approval and rejection both go through the private auditDriver, which serializes a
  * ValidationDriverRequestDto with Gson and sends it as a PUT body. Each outcome goes to its own
- * MutableLiveData, so repeated calls of one kind overwrite each other.
+ * MutableLiveData. For the two list requests only the response to the latest call of each kind is
+ * published, so a late answer to a superseded page cannot overwrite a newer list; repeated audit
+ * decisions still overwrite each other.
  */
 package com.melridor.freightpartner.viewmodel.driver;
 
@@ -59,12 +61,27 @@
     public MutableLiveData<EntityResult<RegisteredDriverListResult>> driverAuditedListResult = new MutableLiveData<>();
 
     /**
+     * Sequence number of the latest pending-list request. Responses carrying an older number
+     * belong to superseded requests and are dropped. Only touched on the main thread.
+     */
+    private int auditListRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest registered-list request, kept separately so the two lists
+     * never invalidate each other's responses.
+     */
+    private int auditedListRequestSeq = 0;
+
+    /**
      * 获取可审核的司机列表
      *
      * @param pageIndex 当前页码值
      * @param pageSize  分页大小
      */
     public void getAuditDrivers(int pageIndex, int pageSize) {
+        // Every call supersedes any pending-list request still in flight; only the response to
+        // the newest one is published.
+        final int requestSeq = ++auditListRequestSeq;
         // Sends index, size and a fixed ascending=true as query parameters; pageIndex and pageSize
         // are not checked, so a call with 1 and 20 is sent as index=1, size=20.
         HttpRequest.get(DriverListUrl, Params.newBuilder()
@@ -75,6 +92,11 @@
                 new JsonCallback<DriverAuditListResult, ErrorResult>() {
                     @Override
                     public void onResponse(SimpleResponse<DriverAuditListResult, ErrorResult> response) {
+                        if (requestSeq != auditListRequestSeq) {
+                            // A newer request was issued after this one; publishing this page
+                            // would let the observer mix it into the newer list.
+                            return;
+                        }
                         EntityResult<DriverAuditListResult> result;
                         // Exactly one side of the EntityResult is set: the parsed body on success,
                         // or the error on failure.
@@ -165,6 +187,9 @@
      * @param pageSize  分页大小
      */
     public void getAuditedDrivers(int pageIndex, int pageSize) {
+        // Every call supersedes any registered-list request still in flight; only the response to
+        // the newest one is published.
+        final int requestSeq = ++auditedListRequestSeq;
         // Uses the same index, size and ascending=true parameters as getAuditDrivers, but a
         // different path and result type.
         HttpRequest.get(RegisteredDriverListUrl, Params.newBuilder()
@@ -175,6 +200,10 @@
                 new JsonCallback<RegisteredDriverListResult, ErrorResult>() {
                     @Override
                     public void onResponse(SimpleResponse<RegisteredDriverListResult, ErrorResult> response) {
+                        if (requestSeq != auditedListRequestSeq) {
+                            // A newer request was issued after this one; drop this stale page.
+                            return;
+                        }
                         EntityResult<RegisteredDriverListResult> result;
                         if (response.isSucceed()) {
                             result = new EntityResult<>(response.succeed(), null);
